A piece stores its four edge types and the ids of the pieces that belong beside it, but nothing outside the piece can read any of this back. The rotation also changes which of those edges is actually on top, on the right and so on when the piece is drawn, and nothing accounts for that. I want to be able to ask a piece, by side, for its edge type and its intended neighbour, both as originally cut and as currently shown on screen after turning. I also want to read back its id.

The piece class is mostly a holder that the scene fills in. It records an id, a desktop, four edge types (top, bottom, left, right) and four neighbour ids, each with its own setter. It also keeps a home cell, exposed through getExactRow and getExactColumn, a position in desktop units that Controller moves in place, and a rotation in degrees. The rotation is applied only at draw time, where drawSelf calls Canvas.rotate about the piece's centre. The scene sets the edge and neighbour data for every piece, for example a Convex left edge, a Flat right edge and -1 as the right neighbour of a border piece. That information is write-only, though. There is no getter for any edge type, any neighbour id or the id itself.

That is the gap. Anything that wants to reason about how pieces fit together has no way in. A hint that shows which neighbour is missing cannot read the data, and neither can a check that two adjacent pieces have matching convex and concave edges, or a snap that only joins pieces whose touching edges agree. The class documentation says each piece knows its neighbours, but only the piece itself can use that knowledge, and it currently does nothing with it.

The rotation adds a second problem. The setters record the edges in the piece's own frame, the way it was cut. Once a player turns a piece, the edge stored as top is no longer the one on top of the screen. Canvas.rotate turns positive angles clockwise on screen, so a rotation of 90 puts the stored top edge on the right, the stored left edge on top, and so on. A caller that reads raw edge data and compares it with a neighbour would get the wrong answer for any turned piece. The mapping belongs in the piece, because only the piece knows its rotation and how it is drawn.

I considered four getTopEdgeType-style getters and four getTopExactPuzzleID-style getters. That would double the number of near-identical methods, and it would push every caller into its own switch on rotation. A small public enum of sides, declared in clockwise order starting at the top, lets one method take the side as an argument. The clockwise order is what turns a quarter turn into plain index arithmetic, so the enum's documentation says that the order matters. The enum lives inside the piece class because nothing else in the package needs it yet. Callers will write Puzzle.Side.Top.

I end up with two layers. getEdgeType and getExactPuzzleID take a side and return exactly what was set for it, with no rotation involved. These are the honest read-back of the setters. getEdgeTypeFacing and getExactPuzzleIDFacing take the side of the screen the caller is looking at and return whatever is shown there now. They work out which stored side has been turned to face that way and then delegate to the first layer. A private helper, getSourceSide, does that mapping, so the arithmetic lives in one place.

The rotation is not kept to quarter turns. The field comment says it is never wrapped and that turns add up freely, so values like 450 or -90 are normal. A piece may also be left slightly off a right angle. getQuarterTurns therefore divides by 90, rounds to the nearest whole number with Math.round, and reduces the result modulo 4. Java's remainder keeps the sign of the dividend, so a negative result gets 4 added, which leaves a value from 0 to 3. I make this method public because "how many quarter turns does this piece show" is useful by itself. For example, a solved check could probably want it to be 0.

The source side for a facing side is the one that many clockwise turns earlier in the order. That is the index (facing.ordinal() - turns + 4) % 4. With turns from 0 to 3 and ordinals from 0 to 3, the expression inside the remainder ranges from 1 to 7, so it is never negative and no second correction is needed.

Take a piece with rotation 90. Today a caller has no way to ask anything. If plain getters existed, asking for the right edge would return rightEdgeType even though the stored top edge is the one drawn on the right. Under the new code getQuarterTurns gives Math.round(1.0) % 4 = 1. getEdgeTypeFacing(Right) computes (1 - 1 + 4) % 4 = 0, which is Top, and returns topEdgeType. getEdgeTypeFacing(Top) computes (0 - 1 + 4) % 4 = 3, which is Left, and returns leftEdgeType. That matches a clockwise quarter turn.

Now take a piece with rotation -450. Dividing gives -5. Math.round keeps -5, and -5 % 4 is -1, which becomes 3. Three clockwise turns are the same as one counter-clockwise turn, so the stored right edge should face up. getEdgeTypeFacing(Top) computes (0 - 3 + 4) % 4 = 1, which is Right. The neighbour lookup follows the same path, so getExactPuzzleIDFacing(Top) returns rightExactPuzzleID for that piece.

Rounding needs care at the half-way point. Math.round on a float is floor(x + 0.5). A rotation of 45 gives 0.5, which rounds to 1. A rotation of -45 gives -0.5, which rounds to 0. A rotation of exactly 45 therefore counts as one quarter turn, and exactly -45 counts as none. A piece at 44 counts as unturned and one at 46 counts as turned. I am fine with half-way values going toward the positive side. A NaN rotation would round to 0 and read as unturned, which is harmless. I add no special handling for it, since nothing in the class produces one.

Passing a null side hits the switch and throws a NullPointerException. That is a caller error, and the class guards against nothing else either, so I leave it. The switch in getEdgeType and getExactPuzzleID handles Top, Right and Bottom explicitly and lets default return the Left values. That keeps the compiler satisfied about a return on every path without inventing an unreachable exception.

Nothing existing changes behaviour. The setters, getPositionInDesktop, getRotation, resetPosition, updateSelf and drawSelf stay as they are. Center still saves the position and rotation the same way, so saved data is unaffected. The new methods only read state, and the fields are untouched. Anonymous subclasses in the scene still compile, because only concrete methods and a nested type are added and the abstract load and save are unchanged. I also add getID next to setID, because a neighbour id is only useful if the caller can compare it with another piece's id. I extend the class comment to say that a piece can report which edge and neighbour face each side once turned.

The rotation field's comment stays accurate. The value is still never wrapped and place still reduces it. The new methods round a copy of it and never write back, so I leave that comment alone.

A test should pin down the following. At rotation 0, every facing lookup equals the unrotated lookup. At 90, Right maps to the stored Top and Top to the stored Left. At -90 and at 270, getQuarterTurns is 3 in both cases. At 450 it is 1. At -450 it is 3, and Top maps to the stored Right. The half-way cases should be checked too: 45 gives one turn and -45 gives none. Using distinct neighbour ids on all four sides makes any off-by-one in the index arithmetic show up immediately. getID should return whatever setID was given.

@@ -16,7 +16,8 @@
 
 /**
  * One piece. Its place is its centre in desktop units, and it is drawn there, turned by its
- * rotation in degrees about that point. Each piece knows its own cell and its neighbours.
+ * rotation in degrees about that point. Each piece knows its own cell and its neighbours, and
+ * can tell which of its edges, and which neighbour, faces each side of the screen once turned.
  */
 public abstract class Puzzle extends GameImageSpirit {
 	/**
@@ -34,6 +35,14 @@
 
 	public static Vector2DF getMaxRadius() {
 		return MaxRadius;
+	}
+
+	/**
+	 * The four sides of a piece, in clockwise order starting at the top. The order matters: a
+	 * clockwise quarter turn moves each edge to the next side in it.
+	 */
+	public enum Side {
+		Top, Right, Bottom, Left
 	}
 
 	private int id;
@@ -62,6 +71,10 @@
 
 	public abstract void save(Center center, SharedPreferences.Editor editor);
 
+	public int getID() {
+		return id;
+	}
+
 	public void setID(int id) {
 		this.id = id;
 	}
@@ -86,6 +99,22 @@
 		rightEdgeType = type;
 	}
 
+	/**
+	 * The edge type set for the given side, in the piece's own frame, ignoring its rotation.
+	 */
+	public EdgeType getEdgeType(Side side) {
+		switch (side) {
+		case Top:
+			return topEdgeType;
+		case Right:
+			return rightEdgeType;
+		case Bottom:
+			return bottomEdgeType;
+		default:
+			return leftEdgeType;
+		}
+	}
+
 	public void setTopExactPuzzleID(int id) {
 		topExactPuzzleID = id;
 	}
@@ -102,6 +131,23 @@
 		rightExactPuzzleID = id;
 	}
 
+	/**
+	 * The id of the piece that belongs beside this one on the given side, in the piece's own
+	 * frame, ignoring its rotation.
+	 */
+	public int getExactPuzzleID(Side side) {
+		switch (side) {
+		case Top:
+			return topExactPuzzleID;
+		case Right:
+			return rightExactPuzzleID;
+		case Bottom:
+			return bottomExactPuzzleID;
+		default:
+			return leftExactPuzzleID;
+		}
+	}
+
 	public int getExactRow() {
 		return exactRow;
 	}
@@ -132,6 +178,38 @@
 
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * The number of clockwise quarter turns the piece shows, from 0 to 3. The rotation is rounded
+	 * to the nearest multiple of 90 degrees, so a piece left slightly askew counts as the turn it
+	 * is closest to.
+	 */
+	public int getQuarterTurns() {
+		int turns = Math.round(rotation / 90f) % 4;
+		return turns < 0 ? turns + 4 : turns;
+	}
+
+	/**
+	 * The side of the piece's own outline that is drawn on the given side of the screen.
+	 */
+	private Side getSourceSide(Side facing) {
+		return Side.values()[(facing.ordinal() - getQuarterTurns() + 4) % 4];
+	}
+
+	/**
+	 * The edge type drawn on the given side of the screen, taking the rotation into account.
+	 */
+	public EdgeType getEdgeTypeFacing(Side facing) {
+		return getEdgeType(getSourceSide(facing));
+	}
+
+	/**
+	 * The id of the piece that belongs on the given side of the screen, taking the rotation into
+	 * account.
+	 */
+	public int getExactPuzzleIDFacing(Side facing) {
+		return getExactPuzzleID(getSourceSide(facing));
 	}
 
 	/**
